Comparing two Active Directory settings gives unreliable answers. Settings that are not equal can still compare as 0, for instance when one's domain and forest are the other's swapped, so a sorted set or map keyed on them silently treats one as a duplicate. The order between other settings follows no readable rule either. Comparison should report 0 only when all five values match, and should otherwise sort by domain, forest, status, online check interval and all nodes, in that order, with missing strings first. Which settings count as equal, and their hash codes, must not change.

The fault is in compareTo. It first asks equals, and if that says no, it wraps both hashCode values in Integer and compares those. That second step assumes two unequal wrappers always have different hashes, which no hash code promises. When the hashes coincide, the method returns 0 for objects that equals has just declared different.

Here the coincidence is easier to reach than usual, because the hash is a plain sum of the hashes of the values. Addition ignores position, so moving a string from one field to another leaves the total alone. Take one setting with domain "a" and forest "b", and another with domain "b" and forest "a", the rest identical with null strings and an interval of 0. Both sum to 97 + 98 = 195. Today equals returns false and compareTo returns 0; with the values compared in turn, "a" against "b" on the domain gives a negative result, and the reverse call gives a positive one.

The interval goes into the same sum, so it can cancel out a difference in a string. Domain "a" with an interval of 5 and domain "b" with an interval of 4 both come to 102 when the other strings are null. A TreeSet or TreeMap decides identity from compareTo alone, so it would keep only one of the two. I don't know that any code puts these wrappers in such a collection, but implementing the comparison invites it, and the loss would be silent.

Even without a collision the order is of little use. Domain "Z" hashes to 90 and domain "AB" to 2081, so today "Z" sorts before "AB". Longer names wrap around the int range and can land anywhere. Nobody reading a sorted list could explain it, whereas comparing the domain first puts "AB" before "Z" as expected.

One option is to strengthen the hash, say by multiplying by 31 between fields. That would separate the swapped pair, but it only makes collisions rarer: "Aa" and "BB" already share the hash 2112 as single strings. It would also change every hash value for no lasting benefit. The hash is fit for its real purpose, which is that equal wrappers get equal hashes, so I leave the computation alone and add a comment saying that it settles neither order nor equality.

So compareTo should walk the five values themselves and stop at the first that differs. I take them in the order the header comment and equals already use: domain, forest, status, online check interval, all nodes. Domain is the natural leading key for an Active Directory setting, and keeping the established sequence avoids inventing a second one.

Four of the five values are strings that may be null, as the null-safe checks in equals show. Calling String.compareTo directly would throw on a missing forest, where today's code copes. I need one rule for nulls, applied to all four, so I put it in a small private Comparator constant: two nulls give 0, null sorts before any value, and otherwise the strings' natural order decides. Null and the empty string remain distinct, as they are in equals. I write it as an anonymous class because the use of new Integer suggests an older language level, and the ready-made nulls-first comparator needs Java 8.

The interval is an int, and subtracting one from the other is tempting but wrong at the extremes: Integer.MIN_VALUE minus 1 wraps to a positive number. A plain less-than test avoids that. When all the strings match, ordinary intervals keep the order they have today, since 5 against 10 is negative either way.

Once compareTo looks at every value, equals repeats the same work in a long run of null-safe conditionals. Leaving both would mean two lists of fields that could drift apart, which is the very disagreement I am fixing. I let equals keep its identity and class checks and then return whether compareTo gives 0. The answers don't change: String.compareTo is 0 exactly when the strings are equal, two nulls match, null never matches a value, and the interval matches only when it is the same number. The call has to go in this direction only, so compareTo must no longer call equals, or the two would recurse forever.

One corner deserves care. The comment in hashCode speaks of a wrapper built with a null record, and the getters read from that record. Comparing such a wrapper with itself gives 0 today because equals checks identity before touching any value. I keep an identity check at the top of compareTo so that this still holds. Passing null to compareTo still ends in a NullPointerException, now when the other side's domain is read instead of its hash.

Nothing in the public surface moves. The class keeps its method signatures, and DeviceFileservicesLogicV1, which creates wrappers both with and without a record, is unaffected. What a caller can notice is the sort order itself, and that distinct settings with equal hashes now survive in sorted collections. If some screen or script depends on the old sequence, which I doubt given how arbitrary it is, that still has to be checked.

Tests should pin the swapped domain and forest pair: not equal, non-zero comparison, opposite signs in the two directions, and both kept in a TreeSet. The "a" with 5 against "b" with 4 case belongs next to it. Beyond those I would vary one field at a time across all five and check that compareTo is 0 exactly when equals is true, then cover null against null, null against the empty string, and Integer.MIN_VALUE against Integer.MAX_VALUE for the interval. A last case should fix the precedence, with a smaller domain winning over a larger forest.

@@ -3,8 +3,13 @@
  * equals, hashCode and compareTo are all built from the same five values (domain, forest, status,
  * online check interval, all nodes) read through those getters. The no-argument constructor
  * supplies an empty record, while the other wraps one the caller already has.
+ *
+ * compareTo orders settings by those five values, in the order given above, and returns 0 only when
+ * all five match.
  */
 package com.hp.tpd.provisioning.web.v1.wrappers.fileservice;
+
+import java.util.Comparator;
 
 import com.hp.tpd.provisioning.web.v1.model.fileservice.ActiveDirectoryAuthV1;
 import com.hp.tpd.share.web.wrappers.base.BaseGetWrapper;
@@ -12,6 +17,20 @@
 
 public class ActiveDirectoryAuthWrapperV1 extends
         BaseGetWrapper<ActiveDirectoryAuthWrapperV1> implements ActiveDirectoryAuthV1 {
+
+    /**
+     * Orders strings naturally with null before any value, so that the result is 0 only when both
+     * are null or both are equal.
+     */
+    private static final Comparator<String> NULLS_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return (right == null) ? 0 : -1;
+            }
+            return (right == null) ? 1 : left.compareTo(right);
+        }
+    };
 
     /**
      * The wrapped record; each getter reads from it on every call rather than copying values at
@@ -86,7 +105,8 @@
     @Override
     public int hashCode() {
         // Sums the hashes of the five values so that equal wrappers always get equal hashes; for
-        // example, all strings null and an online check interval of 5 give a hash of 5.
+        // example, all strings null and an online check interval of 5 give a hash of 5. Wrappers
+        // that differ may share a hash too, so it must not be used to decide order or equality.
         int hc = 0;
         // A wrapper built with a null record skips the sum and hashes to 0.
         if (ad != null) {
@@ -112,41 +132,38 @@
         } else {
             final ActiveDirectoryAuthWrapperV1 that = (ActiveDirectoryAuthWrapperV1) o;
 
-            // Each string is compared null-safely: two nulls match, while null against a value
-            // does not.
-            if (this.getDomain() != null ? !this.getDomain().equals(that.getDomain())
-                    : that.getDomain() != null) {
-                return false;
-            }
-            if (this.getForest() != null ? !this.getForest().equals(that.getForest())
-                    : that.getForest() != null) {
-                return false;
-            }
-            if (this.getStatus() != null ? !this.getStatus().equals(that.getStatus())
-                    : that.getStatus() != null) {
-                return false;
-            }
-            // The interval is a primitive int, so it is compared with != instead of equals.
-            if (this.getOnlineCheckInt() != that.getOnlineCheckInt()) {
-                return false;
-            }
-            if (this.getAllNodes() != null ? !this.getAllNodes().equals(that.getAllNodes())
-                    : that.getAllNodes() != null) {
-                return false;
-            }
+            // compareTo goes through all five values null-safely, so 0 means that each one matches.
+            // It must not call equals in turn.
+            return this.compareTo(that) == 0;
         }
-
-        return true;
     }
 
+    /**
+     * Orders by domain, then forest, status, online check interval and all nodes. The first value
+     * that differs decides, and a null string comes before any other.
+     */
     @Override
     public int compareTo(ActiveDirectoryAuthWrapperV1 o) {
 
-        // Equal wrappers compare as 0; otherwise the order follows their summed hashCode values.
-        if (this.equals(o)) {
+        // Checked before any getter, so a wrapper built with a null record still matches itself.
+        if (this == o) {
             return 0;
-        } else {
-            return (new Integer(this.hashCode())).compareTo(new Integer(o.hashCode()));
         }
+
+        int result = NULLS_FIRST.compare(this.getDomain(), o.getDomain());
+        if (result == 0) {
+            result = NULLS_FIRST.compare(this.getForest(), o.getForest());
+        }
+        if (result == 0) {
+            result = NULLS_FIRST.compare(this.getStatus(), o.getStatus());
+        }
+        // The intervals are compared, not subtracted, because a difference could overflow.
+        if (result == 0 && this.getOnlineCheckInt() != o.getOnlineCheckInt()) {
+            result = (this.getOnlineCheckInt() < o.getOnlineCheckInt()) ? -1 : 1;
+        }
+        if (result == 0) {
+            result = NULLS_FIRST.compare(this.getAllNodes(), o.getAllNodes());
+        }
+        return result;
     }
 }
